The gallery picker tests pass too easily and miss the cases the picker exists for. After picking PIE nobody checks that the editor's text reads PIE. A sheet edit is checked by reading the first recorded event without checking that exactly one fired. Nothing covers picking a second gallery once the sheet has been built, so a sheet still showing the old gallery's attributes would go unnoticed. The combo test silently assumes where SCATTER and PIE sit among the tags. Storing null is not checked against the chart either. The tests should pin all of these down.

The first test wires a `GalleryObjectPropertyEditor` to a fresh `Chart` and picks PIE with `setAsText`. It then checks that the chart's gallery is `Gallery.PIE` and that the editor's value is the chart's new attributes object. It never asks the editor for its text again. A picker whose `getAsText` kept answering LINES after the switch would pass, yet the combo would then show the wrong gallery. The test also never compares the new value with the one held before the switch. `assertSame(chart.getGalleryAttributes(), editor.getValue())` would still hold if neither side moved. I want to keep the LINES value the editor held, assert that the value after the pick is a different object, and assert that `getAsText` now gives "PIE".

The end of that test reads `fired.get(0).getPropertyName()` straight away. If the sheet edit fires no event, the failure is an IndexOutOfBoundsException, not an assertion. If it fires two events, for example one from the text field and one echoed back from the editor, the test passes without a word. An `assertEquals(1, fired.size())` ahead of the name check covers both. The same test also leaves out what the edit must not do. Changing the doughnut thickness must change the Pie in place. It must not switch the chart's gallery, swap its attributes object, or make the editor hold something other than the `pie` it started with. Three short assertions right after the thickness check cover that.

The largest gap is a second pick. The sheet comes from `getCustomEditor()`, and the first test calls it only once, after PIE is already chosen. A picker that builds its `EditorControl` on the first call and hands back the same sheet after every later pick would pass the current test. The user would then be editing Pie rows while the chart draws a scatter gallery. I will add a separate test. It picks PIE, builds the sheet and checks its row count against the Pie bean info, as the first test does. Then it picks SCATTER, asks for the custom editor again, and checks that the row count matches the property descriptors of the new value's class.

I take the new value's class from `editor.getValue().getClass()` and do not name a scatter attributes class. The first test only shows that PIE maps to `Pie`, and I should not assume what SCATTER maps to. For the same reason I do not compare the chart's gallery with a `Gallery` constant for scatter. The test itself shows only LINES and PIE, so I check the switch through `getAsText()` returning "SCATTER" and through the chart's attributes being the editor's value. The SCATTER tag itself does exist, since the combo test will assert it at index 3 of the tags. A gallery might also have no attributes object, and the row count would then throw a NullPointerException instead of failing cleanly. So I assert the new value is not null before introspecting it.

A row count is not a perfect witness. If the Pie and the scatter attributes happened to have the same number of properties, a stale sheet could slip past. Comparing display names would be stronger, but I only know one display name, "Doughnut Thickness", and I will not guess the others. The count matches how the first test already checks the sheet, and it catches the common case. The test also checks that the value after SCATTER is not the Pie, which rules out a picker that ignores the second pick entirely.

`aNullValueIsStored` checks that null replaces the value and that the initialization string is the literal "null". It does not check two things. Storing null must not act like a pick and disturb the chart, which should still report `Gallery.LINES`. And the editor must recover: putting the chart's attributes back should make `getValue` return them and `getAsText` return "LINES" again. A picker that treats null as a sticky state would fail here, and it matters because property sheets routinely push null through editors.

In the combo test, the comment "Index 4 of the tags is PIE, as the assertion below checks" overstates what happens. PIE is only confirmed later, through the closed display's text. SCATTER at index 3 is never confirmed, because the test passes the string "SCATTER" to the renderer itself. If someone reorders the tags, the renderer would be exercised with mismatched index and value pairs, and the failure would point at the renderer rather than at the order. I will assert `getTags()[3]` and `getTags()[4]` up front and reword the comment so it states the assumption rather than pointing at a later check.

The closed-display check has a similar gap. It renders at index -1 only once, with PIE selected. A renderer that fixes the closed-display icon at the first selection would pass. So after the existing check I select index 3 and render at -1 again with the selected item. That must give "SCATTER" with an icon. Today, with a renderer that looks up icons only by list index, -1 could yield no icon at all, and the existing `assertNotNull` after the PIE render already catches that one case. The new case extends it to a change of selection.

As examples: under the current first test, a picker whose `getAsText` stays at "LINES" after `setAsText("PIE")` passes. With the new lines, `assertEquals("PIE", editor.getAsText())` fails with expected PIE and actual LINES. Similarly, a picker that caches its sheet shows the Pie's row count after SCATTER. Today nothing looks. With the new test, the count is compared with `Introspector.getBeanInfo(scatter.getClass())`, and the mismatch is reported.

The only new import is `assertNotSame`, placed in the existing static import block in alphabetical order. Every call I add is already used in the file, apart from `assertNotSame` and plain `getClass` calls. No existing assertion is dropped or loosened, and the original comment in the combo test is reworded, since it no longer matches what the test does, along with the comments on the PIE pick and on the event's name.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -39,12 +40,16 @@
         editor.setValue(chart.getGalleryAttributes());
         assertEquals("LINES", editor.getAsText());
         assertEquals(Gallery.LINES, chart.getGallery());
+        Object linesAttributes = editor.getValue();
 
         // Picking PIE switches the chart, and the value becomes the chart's new attributes object,
-        // a Pie.
+        // a Pie, in place of the attributes the chart had before.
         editor.setAsText("PIE");
         assertEquals(Gallery.PIE, chart.getGallery());
         assertSame(chart.getGalleryAttributes(), editor.getValue());
+        assertNotSame(linesAttributes, editor.getValue());
+        // The text follows the pick, so the combo shows the gallery now in use.
+        assertEquals("PIE", editor.getAsText());
         Pie pie = (Pie) editor.getValue();
 
         List<PropertyChangeEvent> fired = new ArrayList<>();
@@ -57,8 +62,38 @@
         thickness.setText("30");
         thickness.postActionEvent();
         assertEquals(30, pie.getDoughnutThickness());
-        // The event carries the edited attribute's name.
+        // Editing an attribute changes the Pie in place: the chart keeps its gallery and its
+        // attributes object, and the editor keeps the same value.
+        assertEquals(Gallery.PIE, chart.getGallery());
+        assertSame(pie, chart.getGalleryAttributes());
+        assertSame(pie, editor.getValue());
+        // One edit fires exactly one event, and it carries the edited attribute's name.
+        assertEquals(1, fired.size());
         assertEquals("doughnutThickness", fired.get(0).getPropertyName());
+    }
+
+    @Test
+    public void pickingAnotherGalleryRebuildsTheSheetForTheNewAttributes() throws Exception {
+        Chart chart = new Chart();
+        GalleryObjectPropertyEditor editor = new GalleryObjectPropertyEditor();
+        editor.setSuperObject(chart);
+        editor.setValue(chart.getGalleryAttributes());
+        editor.setAsText("PIE");
+        Object pie = editor.getValue();
+        // Build the sheet once for the Pie, so a stale sheet would show up after the next pick.
+        EditorControl sheet = (EditorControl) editor.getCustomEditor();
+        assertEquals(Introspector.getBeanInfo(Pie.class).getPropertyDescriptors().length, Builder.displayNames(sheet).size());
+
+        // Picking SCATTER replaces the Pie with the chart's new attributes object.
+        editor.setAsText("SCATTER");
+        assertEquals("SCATTER", editor.getAsText());
+        Object scatter = editor.getValue();
+        assertNotNull(scatter);
+        assertSame(chart.getGalleryAttributes(), scatter);
+        assertNotSame(pie, scatter);
+        // The sheet now lists the new attributes, one row for each of their properties.
+        sheet = (EditorControl) editor.getCustomEditor();
+        assertEquals(Introspector.getBeanInfo(scatter.getClass()).getPropertyDescriptors().length, Builder.displayNames(sheet).size());
     }
 
     @Test
@@ -71,6 +106,12 @@
         editor.setValue(null);
         assertNull(editor.getValue());
         assertEquals("null", editor.getJavaInitializationString());
+        // Storing null only clears the edited value; it picks no gallery for the chart.
+        assertEquals(Gallery.LINES, chart.getGallery());
+        // The chart's attributes can be stored again afterwards, and the text follows them.
+        editor.setValue(chart.getGalleryAttributes());
+        assertSame(chart.getGalleryAttributes(), editor.getValue());
+        assertEquals("LINES", editor.getAsText());
     }
 
     @Test
@@ -79,7 +120,9 @@
         JComboBox<String> combo = new JComboBox<>(editor.getTags());
         // This installs the renderer that pairs each tag with its icon.
         editor.ConfigureMainDisplayComponent(combo);
-        // Index 4 of the tags is PIE, as the assertion below checks.
+        // The rows rendered below rely on the tag order: SCATTER at index 3 and PIE at index 4.
+        assertEquals("SCATTER", editor.getTags()[3]);
+        assertEquals("PIE", editor.getTags()[4]);
         combo.setSelectedIndex(4);
         JList<String> list = new JList<>();
         JLabel cell = (JLabel) combo.getRenderer().getListCellRendererComponent(list, "SCATTER", 3, false, false);
@@ -90,5 +133,10 @@
         cell = (JLabel) combo.getRenderer().getListCellRendererComponent(list, (String) combo.getSelectedItem(), -1, false, false);
         assertEquals("PIE", cell.getText());
         assertNotNull(cell.getIcon());
+        // The closed display follows a new selection, with the newly selected tag and its icon.
+        combo.setSelectedIndex(3);
+        cell = (JLabel) combo.getRenderer().getListCellRendererComponent(list, (String) combo.getSelectedItem(), -1, false, false);
+        assertEquals("SCATTER", cell.getText());
+        assertNotNull(cell.getIcon());
     }
 }
